AccountSelectorAction promises a closed set of actions, yet a consumer can only tell them apart with its own run of instanceof tests. Nothing checks that such a run covers every kind, so an action added later can slip through unhandled without a word from the build. We want a way to handle an action by kind where a forgotten kind fails to compile, and a lighter way for code that cares about only a few kinds. Existing instanceof checks, singletons, constructors and fields must keep working. It is acceptable that a class implementing the interface elsewhere would have to adapt.

The header calls this a closed set of actions, and right now that is only a statement in prose. The interface opens and goes straight to its nested classes; it declares no operation that the kinds share. From the type AccountSelectorAction alone a consumer can do nothing but test for a class, and the header says as much: kinds are told apart with instanceof and the public final fields are read directly.

The weakness shows when the set grows. An instanceof chain that misses a kind is legal Java, so the missing branch falls through to whatever stands at the end, perhaps nothing. In an account selector that means a tap or a result that is quietly dropped. The build has all it needs to catch this, but the interface gives it nothing to check against.

What I want is one place that names every kind, which a consumer has to implement in full. A generic Visitor with one method per kind does that, together with an accept method on the interface. Each action calls the method that belongs to it and passes itself, already typed, so the consumer needs neither a test nor a cast before it reads the fields.

I considered an enum of kinds returned by each action. It is smaller, but a switch statement over an enum does not have to be exhaustive in Java, and the consumer would still cast to reach the data. Sealing the interface would say closed more directly, but it depends on a language level I would have to confirm for this build, and on its own it still would not make an instanceof chain complete. The visitor needs only plain interfaces and generics.

Telling kinds apart by their text is no option either. OpenActivity prints as ActivityOpen, ChallengeResult as OnChallengeResult and FallbackResult as OnFallbackResult, so the printed name and the class name already disagree. Those strings may well be read in logs, so I leave them exactly as they are and keep dispatch independent of them.

Not every consumer wants ten methods. Something that reacts only to Retry should not have to spell out nine empty answers, and if it must, its author will go back to instanceof. So I also provide PartialVisitor, an abstract class whose ten methods all forward to a single abstract visitOther. A subclass overrides the kinds it cares about and has to decide, explicitly, what happens to the rest.

That convenience has a price: a kind added later lands in visitOther of every partial consumer without a compile error. This is the very gap I am closing, so it has to be a choice and not the default. Visitor itself therefore has no default methods, and the comment on PartialVisitor says which of the two to pick when each kind needs a decision.

The return type is a parameter R, because some consumers will turn an action into a value, such as a new state, while others only act. The latter can use Void and return null. I keep the visitor free of an extra argument for context; an implementing object can hold whatever it needs in its own fields, and a second type parameter would burden every signature.

The dataless actions need a little thought. The comment above Back says that these four compare by identity, so a freshly built Back is not equal to Back.INSTANCE. Dispatch through accept goes by class, so both objects reach visitBack. That is more forgiving than an equality test and changes nothing about equality itself, so the advice to use INSTANCE still stands.

Some concrete inputs make the difference plain. Today Retry.INSTANCE offers no operation of its own, and a consumer whose chain lacks a Retry test simply passes it by. Afterwards, a PartialVisitor<Boolean> that returns true from visitRetry and false from visitOther gives true for Retry.INSTANCE and false for Back.INSTANCE. A full Visitor that leaves out visitRetry does not compile at all.

For an action with data, take new FallbackResult(2, null). Its text is OnFallbackResult(code=2, data=null) and stays so. With a Visitor<Integer> whose visitFallbackResult returns action.resultCode, accept gives 2. The header notes that the Intent is the one object argument not rejected when null, so I repeat on that visitor method that data may be null, since its implementer is the person who has to deal with it.

For existing callers the change is an addition. The network status emitter posts the Retry action when the connection comes back, and the bouncer binding takes a provider of AccountSelectorAction; neither depends on the interface being empty. The one thing that can break is a class elsewhere that implements the interface itself, because accept is abstract. Given the closed set that is probably nobody, though it still has to be checked with a full build.

I do not give accept a default body to soften that case. A default could only throw or return null, which would move the mistake from the compiler to the running app, the opposite of what I am after. With an abstract accept, whoever adds an action must write one, and the natural thing to call there is a new visitor method, which in turn stops every full consumer until it is handled.

A test should pin the routing, since the realistic mistake is a copied accept that calls a neighbour's method with a compatible shape. Typed parameters rule out most of that already. I would run each kind through a full visitor that returns a distinct name and check all ten names, check that the object received is the same instance, and check that an empty PartialVisitor sends all ten to visitOther. The header sentence about instanceof also needs to mention the second route.

@@ -3,8 +3,10 @@
  * class implementing AccountSelectorAction. Four kinds carry no data and are meant to be used
  * through their INSTANCE singletons. The rest are immutable holders whose constructors reject null
  * object arguments, except FallbackResult's Intent. They override equals, hashCode and toString
- * over all their fields, so two actions built from equal data compare equal. A consumer tells the
- * kinds apart with instanceof and reads the public final fields directly.
+ * over all their fields, so two actions built from equal data compare equal. A consumer that must
+ * handle every kind passes a Visitor to accept, so that a forgotten kind fails to compile; one that
+ * cares about a few kinds extends PartialVisitor or tests with instanceof. Either way it reads the
+ * public final fields directly.
  */
 package unnamed;
 
@@ -21,20 +23,138 @@
 public interface AccountSelectorAction {
 
     /**
+     * Calls the one visitor method that belongs to this action's kind, passing this action, and
+     * returns what that method returns. The choice depends on the class alone, so any Back reaches
+     * visitBack, whether or not it is Back.INSTANCE.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles an action by kind, with one method for each kind in the set. None of the methods has
+     * a default body on purpose: adding a kind here makes every full implementation fail to compile
+     * until it decides what to do with it. Use Void for R when there is nothing to return.
+     */
+    public interface Visitor<R> {
+
+        R visitBack(Back action);
+
+        R visitCancel(Cancel action);
+
+        R visitClose(Close action);
+
+        /**
+         * The properties to open the activity with are in action.loginProperties.
+         */
+        R visitOpenActivity(OpenActivity action);
+
+        /**
+         * The chosen account is in action.selectedAccount and its badges in action.badges.
+         */
+        R visitSelectAccount(SelectAccount action);
+
+        /**
+         * The chosen child is in action.selectedChild, next to action.loginProperties.
+         */
+        R visitSelectChild(SelectChild action);
+
+        R visitRetry(Retry action);
+
+        /**
+         * Called for both outcomes of a challenge; action.result tells them apart.
+         */
+        R visitChallengeResult(ChallengeResult action);
+
+        /**
+         * The account to remove is in action.accountToDelete.
+         */
+        R visitDeleteAccount(DeleteAccount action);
+
+        /**
+         * Implementations must allow for action.data being null.
+         */
+        R visitFallbackResult(FallbackResult action);
+    }
+
+    /**
+     * A Visitor for consumers that care about only some kinds: every method forwards to visitOther
+     * unless it is overridden. A kind added later also ends up in visitOther without a compile
+     * error, so implement Visitor itself where each kind needs a decision of its own.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every action whose own method is not overridden.
+         */
+        public abstract R visitOther(AccountSelectorAction action);
+
+        public R visitBack(Back action) {
+            return visitOther(action);
+        }
+
+        public R visitCancel(Cancel action) {
+            return visitOther(action);
+        }
+
+        public R visitClose(Close action) {
+            return visitOther(action);
+        }
+
+        public R visitOpenActivity(OpenActivity action) {
+            return visitOther(action);
+        }
+
+        public R visitSelectAccount(SelectAccount action) {
+            return visitOther(action);
+        }
+
+        public R visitSelectChild(SelectChild action) {
+            return visitOther(action);
+        }
+
+        public R visitRetry(Retry action) {
+            return visitOther(action);
+        }
+
+        public R visitChallengeResult(ChallengeResult action) {
+            return visitOther(action);
+        }
+
+        public R visitDeleteAccount(DeleteAccount action) {
+            return visitOther(action);
+        }
+
+        public R visitFallbackResult(FallbackResult action) {
+            return visitOther(action);
+        }
+    }
+
+    /**
      * Back, Cancel, Close and Retry override no equals, so they compare by identity; pass and test
      * against INSTANCE rather than building new objects, or an equality check against a fresh
      * object fails.
      */
     public static final class Back implements AccountSelectorAction {
         public static final Back INSTANCE = new Back();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
     }
 
     public static final class Cancel implements AccountSelectorAction {
         public static final Cancel INSTANCE = new Cancel();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel(this);
+        }
     }
 
     public static final class Close implements AccountSelectorAction {
         public static final Close INSTANCE = new Close();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     public static final class OpenActivity implements AccountSelectorAction {
@@ -73,6 +193,10 @@
         public String toString() {
             return "ActivityOpen(loginProperties=" + this.loginProperties + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenActivity(this);
+        }
     }
 
     public static final class SelectAccount implements AccountSelectorAction {
@@ -122,6 +246,10 @@
             StringBuilder sbAppend = new StringBuilder().append("SelectAccount(selectedAccount=").append(this.selectedAccount).append(", badges=");
             return ToStringListHelper.appendList(sbAppend, this.badges, ')');
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectAccount(this);
+        }
     }
 
     public static final class SelectChild implements AccountSelectorAction {
@@ -155,10 +283,18 @@
         public String toString() {
             return "SelectChild(selectedChild=" + this.selectedChild + ", loginProperties=" + this.loginProperties + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectChild(this);
+        }
     }
 
     public static final class Retry implements AccountSelectorAction {
         public static final Retry INSTANCE = new Retry();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 
     public static final class ChallengeResult implements AccountSelectorAction {
@@ -193,6 +329,10 @@
         public String toString() {
             return "OnChallengeResult(uid=" + this.uid + ", result=" + this.result + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChallengeResult(this);
+        }
     }
 
     /**
@@ -224,6 +364,10 @@
 
         public String toString() {
             return "DeleteAccount(accountToDelete=" + this.accountToDelete + ')';
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteAccount(this);
         }
     }
 
@@ -267,5 +411,9 @@
         public String toString() {
             return "OnFallbackResult(code=" + this.resultCode + ", data=" + this.data + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFallbackResult(this);
+        }
     }
 }
